The transport helper that pushers, stackers, extractors and tubes share always moves a single item per successful tick and then waits out its cooldown. Machines that want to move items faster, such as a stacker filling a chest, have no way to ask for more than one item at a time. The helper should let each user choose how many items one successful tick may move, still bounded by what the source slot holds and by the room in the destination slot. Callers should also be able to learn how many items the last tick moved. Existing users must keep today's one-item behaviour.

Today `tick` has two branches that actually move something. When the chosen output slot is empty it calls `iStack.func_77979_a(1)`, puts the split-off stack into the destination and clears the source slot if its count fell to zero. When the output slot holds a matching, non-full stack it splits one item off the live source stack, grows `oStack` by one and writes it back. Both branches set `cooldown = 4`. So for callers that do not pass immediate, the rate is at most one item per five ticks. The class exists to do this one job for many block entities, so the amount per move is a knob that belongs here and not in each caller.

I want a per-helper `transferSize` that defaults to 1. All current callers build the helper with the three-argument constructor and must see no change, so the field starts at 1 and the three-argument constructor stays as it is. I add a four-argument constructor that delegates to it and then runs the value through a setter. The setter raises anything below 1 to 1, because a zero or negative size would let `tick` report a move of nothing or even misbehave in the split. It is also the only method by which a caller changes the value after construction. I deliberately don't store the size in `reset`, because `reset` only re-targets the helper. A machine that has set a size keeps it when it re-aims at a new neighbour, which matches how `cooldown` already survives `reset`.

In the empty-output branch the destination has no stack yet, so `maxOutSize` cannot be relied on. The comment on that field says it is only set when `getOutputSlot` meets a matching stack, so for an empty slot it may hold a value left over from an earlier search. I therefore compute the cap fresh: the smaller of `iStack.func_77976_d()`, the item's own max stack size, and `dest.func_70297_j_()`, the destination's limit. The amount moved is then the smallest of `transferSize`, the source count and that cap. I raise the cap to at least 1 so that a destination reporting a limit of 0 still gets the single item it receives today. Without that, the default size of 1 would turn into a split of zero and an empty stack being written into the destination. That would be a behaviour change the task does not ask for.

In the matching branch the previous `else if` has already returned whenever `oStack.func_190916_E() >= this.maxOutSize`. So when I reach the move, the room `maxOutSize - count` is at least 1. `maxOutSize` here was set when `getOutputSlot` accepted this slot, or on an earlier pass for the same cached slot pair. In both cases it was computed for the same item, because the preceding check demands that `oStack` and `iStack` match in item and tag. The amount is the smallest of `transferSize`, the source count and that room. I split that many off the live source stack and grow `oStack` by the same number before writing it back. As today, the source slot is not explicitly emptied in this branch. A stack split down to zero already counts as empty, and I keep that difference between the two branches rather than widen the change.

Is the source count at least 1 when either branch runs? The guard before the branches either checks `!source.func_70301_a(inSlot).func_190926_b()` on the cached path or goes through `init`. That probably only picks a slot whose stack is not empty. So with the default size every `Math.min` collapses to 1, and both branches do exactly what they do now.

Callers get back only a boolean from `tick`, and that has to stay. `TileEntityBlueSorter` stores it in `ok`, and the rest ignore it. Once more than one item can move, a caller such as a machine that counts throughput may want the number. I add a `lastMoved` field with a getter. It is cleared to 0 at the top of every `tick` call, before the cooldown check, so a tick that waits or fails reports 0. The two moving branches set it to the amount they moved. Clearing it at the very start is simpler than clearing it on each of the four `return false` paths, and it cannot go stale.

I considered making the cooldown configurable instead, since the literal 4 is repeated in several places. But the helper already has `setCooldown`, which `TileEntityBlueStacker` uses to push the next attempt out to 12 ticks. Shortening the wait would still move single items, and each move that cannot reuse the cached slot pair pays the full slot search again. A larger batch per move gives the speed-up with fewer searches, and it also respects stack limits in one place. So the batch size is the better knob, and the cooldown stays as it is.

A first example uses a size of 8. The source slot holds 20 cobblestone, the destination slot is empty and its limit is 64. Today one tick leaves 19 in the source and 1 in the destination and returns true. With the new lines the cap is min(64, 64) = 64 and the amount is min(8, min(20, 64)) = 8, so the source keeps 12, the destination gets 8, `tick` returns true and the moved count is 8. The cooldown is 4 in both cases.

A second example uses the same size with a destination slot already holding 60 of a 64 cap and a source holding 20. The room is 4, so the amount is min(8, min(20, 4)) = 4. The destination reaches 64 and the source keeps 16. On the next allowed tick the `>= maxOutSize` check fires, `reset` is set and the helper searches afresh, exactly as it does today when a stack fills one item at a time.

The single-item guarantee also covers odd items. A tool whose max stack size is 1 yields a cap of 1 in the empty branch, whatever the size. In the matching branch such an item can never pass the earlier full-stack check, since `maxOutSize` would be 1. So batching never overfills a slot.

The validity checks in `getOutputSlot` test a one-item stack, `new ItemStack(item, 1)`, against the destination. I leave them alone. Whether a slot accepts an item is a property of the item and the slot, not of the count. The count limits are exactly what the new min calculations handle, so the search does not need to know the batch size.

Several comments and docs turn false and have to follow: the header's "Moves one item per successful tick", the `tick` doc's "only when an item moved", and the two inline comments that talk of splitting one item off. I reword each to say up to `transferSize` items, bounded by the source and the destination room. The new field gets a short doc of its own.

A test should pin down several things. A default helper moving between two simple inventories changes counts by exactly one per successful tick, with `lastMoved` equal to 1 then 0 during cooldown. A size of 8 moves 8 into an empty slot and only the remaining room into a nearly full one. A size larger than the source stack moves the whole stack and leaves the source slot empty. The setter turns 0 and negative values into 1. A destination with a tiny limit, say 4, caps an empty-slot move at 4 even with a size of 16.

@@ -1,6 +1,8 @@
 /*
- * Moves one item per successful tick from a source inventory to a destination inventory, then
- * waits a 4-tick cooldown. When no usable slot pair is cached, init picks an input slot with
+ * Moves up to transferSize items (1 unless configured) per successful tick from a source inventory
+ * to a destination inventory, then waits a 4-tick cooldown. The amount is further bounded by the
+ * source stack and by the room in the destination slot. When no usable slot pair is cached, init
+ * picks an input slot with
  * getInputSlot and then an output slot with getOutputSlot. Both searches rotate, preferring slots
  * after the last one used. For sided inventories, extraction is checked toward dir and insertion
  * from dir's opposite face.
@@ -30,11 +32,29 @@
      */
     protected int maxOutSize;
     protected int cooldown = 0;
+    /**
+     * How many items one successful tick may move, at least 1. The move is further limited by
+     * what the source slot holds and by the room left in the destination slot.
+     */
+    protected int transferSize = 1;
+    /**
+     * How many items the most recent call to tick moved, 0 when it moved nothing.
+     */
+    protected int lastMoved = 0;
 
     public TransportHelper(Direction dir, IInventory source, IInventory dest){
         this.dir = dir;
         this.source = source;
         this.dest = dest;
+    }
+
+    /**
+     * Like the three-argument constructor, but lets each successful tick move up to transferSize
+     * items. Values below 1 become 1.
+     */
+    public TransportHelper(Direction dir, IInventory source, IInventory dest, int transferSize){
+        this(dir, source, dest);
+        this.setTransferSize(transferSize);
     }
 
     public void reset(Direction dir, IInventory source, IInventory dest){
@@ -46,21 +66,26 @@
 
 
     /**
-     * Returns true only when an item moved. Passing immediate skips the cooldown countdown
-     * entirely.
+     * Returns true only when at least one item moved; getLastMoved then tells how many. Passing
+     * immediate skips the cooldown countdown entirely.
      */
     public boolean tick(boolean immediate) {
+        this.lastMoved = 0;
         if(!immediate && cooldown>0) {
             cooldown--;
             return false;
         } else if((!this.reset && this.inSlot >= 1 && !source.func_70301_a(inSlot).func_190926_b()) || this.init()) {
             ItemStack oStack = this.dest.func_70301_a(this.outSlot);
             ItemStack iStack = this.source.func_70301_a(this.inSlot);
-            // If the output slot is empty, one item is split off the source stack into it, and the
-            // source slot is cleared if that left it at zero.
+            // If the output slot is empty, up to transferSize items are split off the source stack
+            // into it, bounded by the item's max stack size and the destination's limit (but always
+            // at least one item), and the source slot is cleared if that left it at zero.
             if(oStack.func_190926_b()) {
-                ItemStack trStack = iStack.func_77979_a(1);
+                int limit = Math.max(1, Math.min(iStack.func_77976_d(), this.dest.func_70297_j_()));
+                int amount = Math.min(this.transferSize, Math.min(iStack.func_190916_E(), limit));
+                ItemStack trStack = iStack.func_77979_a(amount);
                 this.dest.func_70299_a(this.outSlot, trStack);
+                this.lastMoved = amount;
                 cooldown = 4;
                 if(iStack.func_190916_E() == 0) {
                     this.source.func_70299_a(this.inSlot, ItemStack.field_190927_a);
@@ -75,10 +100,14 @@
                 return false;
             } else {
 
-                // Splitting one off the live source stack shrinks it by one. The grown output
-                // stack is then written back to the destination.
-                this.source.func_70301_a(this.inSlot).func_77979_a(1);
-                oStack.func_190917_f(1);
+                // Splitting up to transferSize items off the live source stack shrinks it by that
+                // amount, bounded by the source count and the room left below maxOutSize. The
+                // grown output stack is then written back to the destination.
+                int room = this.maxOutSize - oStack.func_190916_E();
+                int amount = Math.min(this.transferSize, Math.min(iStack.func_190916_E(), room));
+                this.source.func_70301_a(this.inSlot).func_77979_a(amount);
+                oStack.func_190917_f(amount);
+                this.lastMoved = amount;
                 dest.func_70299_a(this.outSlot, oStack);
                 cooldown = 4;
                 return true;
@@ -252,4 +281,24 @@
         if(cooldown>20)cooldown=20;
         this.cooldown = cooldown;
     }
+
+    /**
+     * Sets how many items one successful tick may move. Values below 1 become 1. The setting is
+     * kept across reset.
+     */
+    public void setTransferSize(int transferSize) {
+        if(transferSize<1)transferSize=1;
+        this.transferSize = transferSize;
+    }
+
+    public int getTransferSize() {
+        return this.transferSize;
+    }
+
+    /**
+     * How many items the most recent call to tick moved, 0 when it moved nothing.
+     */
+    public int getLastMoved() {
+        return this.lastMoved;
+    }
 }
